Downloads fail or leave junk behind in a few ordinary situations. When the target folder does not exist yet, as on a fresh install where the app's download folder has never been made, every download comes back cancelled. When the connection drops partway through, the cancelled result is sent but a truncated file stays on disk and looks like a real download. A missing or blank url, name or path still goes through the whole open-and-copy attempt before failing. A URL that ends in a slash gives an empty name this way.

Wanted: a missing folder is created, blank input is rejected at once with a cancelled result, and no half-written file is left after a failed copy.

Right now onHandleIntent reads the three extras, logs them, opens the URL and builds the output as a FileOutputStream on new File(fpath, fileName), where fpath is just new File(path). Nothing checks that fpath exists. The one caller passes the external storage directory plus "/Hamayeshyar/Downloads". On a device where that folder has never been made, the FileOutputStream constructor throws. The broad catch swallows the error and the service broadcasts RESULT_CANCELED. So the first download can never succeed unless something else has already created the folder.

I plan to create the directory inside the inner try, just before the output is opened. mkdirs returns false when the directory already exists, so I call it first and only treat the result as a failure when isDirectory is also false afterwards. Checking in that order also covers another thread or process creating the folder at the same moment. If the path exists but is a plain file, or cannot be created, I throw an IOException with the path in the message. That falls into the existing catch and yields the cancelled result as before. This needs the java.io.IOException import. I prefer this to asking the caller to make the folder, because the service is the one that knows it is about to write there.

The second gap is input. If url, name or path is null, the current code fails somewhere inside the try: new URL(null), new File(null), or a File with a null child. A caller computes the name as the part of the URL after the last slash. For a URL ending in '/', that gives an empty name. new File(fpath, "") then refers to the directory itself, and opening it for writing fails, but only after the network stream has already been opened. I want a plain check right after the log lines. If any of the three values is null or blank, the service logs that, publishes the cancelled result and returns. A small private static isEmpty helper keeps that readable without pulling in another Android class.

The third gap is cleanup. Suppose input.read throws halfway through. result stays RESULT_CANCELED, but the partially written file remains at path/name. A caller that later checks for the file would see it and could take it for a finished download. I want the catch block to delete that file. The delete must be careful, though. I only record the target File after its FileOutputStream has been opened successfully. From then on the file is the one this download created or truncated. If opening fails, for example because an older complete file cannot be opened or a directory of that name exists, target stays null and nothing is deleted.

The delete also has to respect the success path. result is set to RESULT_OK before the finally block closes the streams. If output.close() or input.close() then throws, the catch runs while result is already RESULT_OK. The service has always reported success in that case, and I am not changing what gets broadcast. So I delete only when result is not RESULT_OK. Deleting a file the service has just reported as saved would be worse than leaving it. If the delete itself fails, I log that and go on; the cancelled broadcast still follows.

Take the slash example, with a name computed as "" and the usual path. Today the URL is opened, new File(path, "") names the directory, the FileOutputStream throws, the input stream is closed in the finally, and RESULT_CANCELED goes out. With the check, isEmpty("") is true, nothing is opened, and RESULT_CANCELED goes out at once. Now take a missing folder with a valid URL and name "a.pdf". Today the constructor throws and the broadcast is RESULT_CANCELED. Afterwards mkdirs creates the folder, the copy runs, and the broadcast is RESULT_OK with the file in the new folder.

Two existing comments need updating. The one in the catch says a missing extra is among the failures it handles. That is no longer true, since missing extras are refused before the try, and it should now mention a directory that cannot be created. The class header should say that blank extras fetch nothing, that the directory is created when needed and that a failed copy's file is removed. The RESULT_CANCELED comment next to result stays accurate. The broadcast action, the extra keys and the RESULT values stay the same, so the receiver that compares against RESULT_OK needs nothing new.

A test around the Robolectric buildIntentService call should pin down three things. An intent whose path points at a not-yet-existing temp subdirectory ends with that directory present and a RESULT_OK broadcast. An intent with an empty name produces RESULT_CANCELED and creates no file. A stream that throws after some bytes leaves no file at path/name. A further case could place a directory with the target name inside path and check that it survives a failed run.

A blank or whitespace-only path is treated the same as a null one, since writing relative to the process's working directory is never what a caller wants. A name that is only spaces is rejected too. These are the only behaviour changes a caller would notice, along with the new folder creation and the cleanup of partial files.

@@ -1,8 +1,10 @@
 /*
  * IntentService that downloads one URL into a file. It reads the "url", "path" (target directory)
- * and "name" (file name) extras. It streams the URL's bytes into path/name, then broadcasts an
- * intent with action "DownloadService" whose "result" extra is RESULT_OK on success or
- * RESULT_CANCELED otherwise. Intents are handled one at a time on the service's worker thread.
+ * and "name" (file name) extras. If any of them is missing or blank nothing is fetched. The target
+ * directory is created when it does not exist yet. It streams the URL's bytes into path/name, then
+ * broadcasts an intent with action "DownloadService" whose "result" extra is RESULT_OK on success
+ * or RESULT_CANCELED otherwise; a file left half written by a failed copy is deleted. Intents are
+ * handled one at a time on the service's worker thread.
  */
 package com.app.hamayeshyar.service;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -45,13 +48,26 @@
         Log.d(TAG, "urlPath:" + url);
         Log.d(TAG, "fileName:" + fileName);
         Log.d(TAG, "path:" + path);
+        if (isEmpty(url) || isEmpty(fileName) || isEmpty(path)) {
+            // Nothing sensible can be written, e.g. a URL ending in '/' gives an empty name.
+            Log.d(TAG, "missing url, name or path, download skipped");
+            publishResults(result);
+            return;
+        }
+        File target = null;
         try {
             InputStream input = new URL(url).openStream();
             OutputStream output = null;
             try {
                 File fpath = new File(path);
-                output = new FileOutputStream(
-                        new File(fpath, fileName));
+                // mkdirs reports false for a directory that already exists, so check afterwards.
+                if (!fpath.mkdirs() && !fpath.isDirectory()) {
+                    throw new IOException("cannot create directory " + path);
+                }
+                File file = new File(fpath, fileName);
+                output = new FileOutputStream(file);
+                // From here on the file has been created or truncated by this download.
+                target = file;
                 byte[] buffer = new byte[1024];
                 int bytesRead = 0;
                 // read returns -1 at end of stream. A zero-byte read writes nothing and the loop
@@ -67,9 +83,12 @@
             }
         } catch (Exception e) {
 
-            // Any failure is only logged, including a bad URL, a missing extra or a write error.
-            // The cancelled result is still broadcast below.
+            // Any failure is logged, including a bad URL, a directory that cannot be created or a
+            // write error. The cancelled result is still broadcast below.
             e.printStackTrace();
+            if (target != null && result != Activity.RESULT_OK && !target.delete()) {
+                Log.d(TAG, "could not delete partial file:" + target);
+            }
         }
         publishResults(result);
     }
@@ -78,4 +97,8 @@
         intent.putExtra(RESULT, result);
         sendBroadcast(intent);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
